The conference info object gives the camera, microphone and user limits, and the current camera and microphone counts, only as text. Anyone who wants to know whether another microphone or camera still fits has to parse those strings and decide what a missing or malformed attribute means. Only refresh can be read as a number today.

Please make maxusercount, max_cam, maxmic, mic_count and cur_cam_count readable as ints too, with the same convention as getRefreshValue: -3 when the attribute is missing or is not a valid int. The existing String getters and the result of getRefreshValue must stay as they are.

The class keeps every attribute as a String and hands it back untouched. The one exception is getRefreshValue, which checks refresh for null or empty text, tries Integer.parseInt and answers -3 when either step fails. The limits and counts get no such help: getMax_cam, getMaxmic, getMaxusercount, getMic_count and getCur_cam_count each return the raw field.

These five attributes are numbers by nature, and they are mostly useful in comparison: mic_count against maxmic, cur_cam_count against max_cam. Strings make that comparison awkward and easy to get wrong, since "10" sorts before "9" as text. A caller that parses for itself also has to remember that the getter can return null, because Integer.parseInt(null) throws NumberFormatException. The comment on maxusercount already points out that AllUser differs here, so code that moves between the two classes probably trips over exactly this.

The obvious shortcut is to make getMaxmic and its neighbours return int. I rule that out, because the return type is part of what callers compile against, and the text would be lost to anyone who displays it or passes it on. Turning the fields themselves into ints is worse: it alters how the XML is mapped, and a malformed attribute could then fail the whole document instead of one read. So I add int getters beside the String ones and leave the fields alone.

For names, getRefreshValue already sets the pattern of the plain getter plus Value, so getMaxmicValue, getMax_camValue, getMaxusercountValue, getMic_countValue and getCur_cam_countValue follow it, underscores included. They look odd, but they match the getters next to them and are easy to find by completion.

Five copies of the parse block would be silly. The body of getRefreshValue already does what I want, so it becomes a private static parseValue that takes the text, and getRefreshValue delegates to it with refresh. The check, the parse, the catch and both -3 results stay in the same order, so refresh behaves as before. Being static, the helper cannot read a field by accident. The comments inside the block talk about input text in general and remain true where they are.

Take maxmic="6" and mic_count="2". Today getMaxmic gives "6" and getMic_count gives "2", and the caller does the rest. Afterwards those two still return the same strings, while getMaxmicValue gives 6 and getMic_countValue gives 2. If cur_cam_count is absent, getCur_cam_count returns null now and later, and getCur_cam_countValue gives -3. For refresh, "30" gives 30 and "30s" gives -3 both before and after.

The fallback deserves some thought. Zero would be a poor choice, since a count of zero is perfectly ordinary and a limit of zero may be meant seriously. Minus one is tempting, but a second sentinel in the same class would only confuse people who already know -3 from refresh. I keep -3 everywhere and accept the same weakness: a missing attribute, bad text and a literal "-3" cannot be told apart. For a limit or a count a literal "-3" hardly makes sense, so the ambiguity matters less here than it does for refresh.

There is one trap in comparing the results. If max_cam is missing, its int reading is -3, and a check such as count >= limit is true for any real count, so the room looks full when the limit is simply unknown. I don't want the class to decide what an unknown limit means, because nothing here says whether it stands for unlimited or for an error. Instead the comment on getMax_camValue warns the reader to test for -3 first, and the one on getMaxmicValue points to the same caution. For the same reason I don't clamp negative values; whatever int the text holds is what comes back.

One existing comment would become false and another incomplete, and both have to move with the code. The header says getRefreshValue is the only conversion, so it needs to mention the limits and counts as well. The note on maxusercount contrasts the String getters with parsed ints; that is still right about getMaxmic and getMaxusercount, but it should now tell the reader where the ints are.

A test should set each of the five attributes in turn to a plain number, to null, to an empty string and to something like "6x", and expect the number or -3. Using a different number for each attribute catches a getter wired to the wrong field, which is the likeliest slip in five near-identical methods. It should also check that the String getters still return exactly what was set, and repeat the refresh cases "30", "-1", "30s" and null, since that method now goes through shared code. The empty check relies on TextUtils, so a plain JVM test probably needs the Android class provided or stubbed.

@@ -2,8 +2,9 @@
  * Maps a conference-info XML element for XStream, under the same root alias as AllUser, with extra
  * attributes refresh and share_type and nested action, info and users elements. Every attribute is
  * held as a String and returned unchanged, including null for a missing host or presenter, unlike
- * AllUser's getters. The only conversion is getRefreshValue, which turns refresh into an int with
- * a fallback of -3.
+ * AllUser's getters. The only conversions are getRefreshValue and the matching Value getters of the
+ * limits and counts (maxusercount, max_cam, maxmic, mic_count, cur_cam_count), which turn the text
+ * into an int with a fallback of -3.
  */
 package com.cynonex.xmeeting.entity.xml;
 
@@ -62,7 +63,8 @@
 
     /**
      * Unlike AllUser, maxusercount, maxmic and the camera and mic counts stay text here; getMaxmic
-     * and getMaxusercount return Strings, not parsed ints.
+     * and getMaxusercount return Strings, not parsed ints. For numbers use getMaxmicValue,
+     * getMaxusercountValue and the other Value getters.
      */
     @XStreamAlias("maxusercount")
     @XStreamAsAttribute
@@ -135,6 +137,13 @@
         return cur_cam_count;
     }
 
+    /**
+     * cur_cam_count as an int, or -3 when it is missing or not a valid int.
+     */
+    public int getCur_cam_countValue() {
+        return parseValue(cur_cam_count);
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -155,18 +164,48 @@
         return max_cam;
     }
 
+    /**
+     * max_cam as an int, or -3 when it is missing or not a valid int. Test for -3 before comparing
+     * it with getCur_cam_countValue, or an unknown limit looks like one already reached.
+     */
+    public int getMax_camValue() {
+        return parseValue(max_cam);
+    }
+
     public String getMaxmic() {
         return maxmic;
     }
 
+    /**
+     * maxmic as an int, or -3 when it is missing or not a valid int. The caution on
+     * getMax_camValue applies here too, when comparing with getMic_countValue.
+     */
+    public int getMaxmicValue() {
+        return parseValue(maxmic);
+    }
+
     public String getMaxusercount() {
         return maxusercount;
     }
 
+    /**
+     * maxusercount as an int, or -3 when it is missing or not a valid int.
+     */
+    public int getMaxusercountValue() {
+        return parseValue(maxusercount);
+    }
+
     public String getMic_count() {
         return mic_count;
     }
 
+    /**
+     * mic_count as an int, or -3 when it is missing or not a valid int.
+     */
+    public int getMic_countValue() {
+        return parseValue(mic_count);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -188,12 +227,19 @@
      * from a refresh that really is "-3".
      */
     public int getRefreshValue() {
+        return parseValue(refresh);
+    }
+
+    /**
+     * Shared by all Value getters, so that they agree on -3 for missing or unparseable text.
+     */
+    private static int parseValue(String text) {
     	// Null or "" skips parsing and goes straight to the -3 branch.
-    	if(!TextUtils.isEmpty(refresh)) {
+    	if(!TextUtils.isEmpty(text)) {
     		try {
 				// E.g. "30" returns 30 and "-1" returns -1; values beyond int range throw and fall
 				// to the catch.
-				return Integer.parseInt(refresh);
+				return Integer.parseInt(text);
 			} catch (Exception e) {
 				// Reached for text like "30s" or " 30", since parseInt accepts no spaces or
 				// suffixes.
